Tapping a picture in the slider is meant to hide or show the action bar along with the system bars, but the action bar never changes. The activity runs on AppCompat, yet it looks up the platform action bar. Tapping should really toggle the app bar.

In onWindowFocusChanged, both branches fetch the bar with getActionBar() and, when it is not null, call hide() or show(). The activity extends AppCompatActivity, though. AppCompatActivity requires an AppCompat theme, and that theme probably turns off the framework window action bar in favour of its own. So getActionBar() most likely returns null for this activity. The null check then skips the call quietly.

The result is that the fullscreen flag and the system UI visibility work, but an app bar from the theme stays on screen. The dark slider opened from the user screens keeps the app bar over the black pictures. Tapping a picture never removes that bar, even though the toggle is meant to hide it.

The fix is to ask AppCompat for the bar it actually manages: getSupportActionBar(). That call returns android.support.v7.app.ActionBar, so the android.app.ActionBar import has to become the support one. Only these two lookups use the type, so nothing else depends on the platform class. I also considered calling supportRequestWindowFeature or hiding the bar in the theme. Both would change the layout for every caller and would still leave the toggle unable to bring the bar back. Switching the lookup keeps the existing behaviour and makes it actually reach the bar.

The null checks stay. With a NoActionBar theme, getSupportActionBar() also returns null, and the method should then only change the system UI flags, as it does today. Take an AppCompat theme with an app bar. At present, a tap that sets fullscreen to true applies the flags, getActionBar() yields null and the bar stays. After the fix, the same tap applies the same flags and also hides the support bar. The next tap sets visibility 0 and shows the bar again. Regaining window focus still forces fullscreen, so the bar is hidden again then as well. A test should confirm that getSupportActionBar().isShowing() follows the fullscreen flag across two taps.

@@ -9,7 +9,7 @@
  */
 package net.melronex.appcore.ui.activity;
 
-import android.app.ActionBar;
+import android.support.v7.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -240,14 +240,15 @@
 	            flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	        }
 	        getWindow().getDecorView().setSystemUiVisibility(flag);
-	        ActionBar bar = getActionBar();
+	        // AppCompat manages its own bar; the platform getActionBar() is null under its themes.
+	        ActionBar bar = getSupportActionBar();
 	        if (bar != null) {
 	            bar.hide();
 	        }
 	    } else {
 	        // Visibility 0 clears all system UI flags, so the bars show again.
 	        getWindow().getDecorView().setSystemUiVisibility(0);
-	        ActionBar bar = getActionBar();
+	        ActionBar bar = getSupportActionBar();
 	        if (bar != null) {
 	            bar.show();
 	        }
